The camera screen's pinch test covers only the zoom going up: to 2.0x and then capped at 8.0x. Nothing checks that pinching back in lowers the zoom again, or that it stops at 1.0x instead of going below the lens's own view. A regression there would go unnoticed. Please add a case that pins down pinching in and its lower limit.

Today pinchZoomsThePreviewAndShowsTheLevel does all of its own finger setup inline. It reads the uptime clock, dispatches a one-finger ACTION_DOWN at x 400 and y 800, and then a two-finger ACTION_POINTER_DOWN through the touch helper at x 400 and 600. After that come four widening ACTION_MOVE steps that end at "2.0x", and two more that push it to the "8.0x" cap. The upper bound is tested. The lower bound is not, and the zoom falling after a pinch-in is never exercised at all. The screen probably clamps its zoom at 1x the same way it clamps at 8x, and that floor is the one worth pinning.

A second test needs the same two-finger start. Copying the clock read, the ACTION_DOWN and the shifted pointer-index action into it would duplicate the fiddliest part of the gesture. So I move those lines, with their comments, into a small static startPinch helper next to touch, and have the existing pinch test call it. The events it sends are exactly the ones it sent before, so its assertions keep the same meaning. I could instead extend touch to send the down events, but touch is a single-event builder that the tests call for each step. Keeping that shape is clearer.

The new test opens the camera with only CAMERA granted, as the pinch test does. It calls startPinch and repeats the same four widening steps, ending at spans 300, 400, 500 and 600 px, and asserts "2.0x" first so the later drop is real. Then it narrows the gap around the same x 500 centre. Moves at 300/700, 350/650 and 400/600 give spans of 400, 300 and 200 px. I stop at 200 px rather than going tighter, because very small spans can fall under the gesture detector's minimum scaling span and end the gesture early. The test would then pass or fail for the wrong reason.

With the values: after the widening the level is 2.0x. Scaling by 200/600 gives about 0.67x, and the same holds if the detector multiplies step by step: 2.0 × 400/600 × 300/400 × 200/300. Without a floor, the label would read below "1.0x". With the floor the screen probably has, it reads "1.0x". The pinch test's comments say a 2x crop is 2000 wide about x 2000 and y 1500, which means a 4000 by 3000 active array. At 1x the SCALER_CROP_REGION should therefore be the whole array, 4000 wide and still centred on 2000 and 1500. I assert that with the same tolerances as the existing test, so the check covers the request the camera gets and not only the label.

Nothing outside the pinch section changes. No production code is touched, openCamera and the other helpers stay the same, and the existing pinch test keeps every assertion it had.

@@ -362,15 +362,20 @@
         activity.previewTexture.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void pinchZoomsThePreviewAndShowsTheLevel() {
-        CameraActivity activity = openCamera(Manifest.permission.CAMERA);
+    /** Puts two fingers on the preview, at x 400 and then x 600, ready for ACTION_MOVE steps. */
+    static void startPinch(CameraActivity activity) {
         long now = SystemClock.uptimeMillis();
         // A pinch needs a one-finger ACTION_DOWN at x 400 before the second finger joins.
         activity.previewTexture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 800, 0));
         // The pointer index shifted into the action marks pointer 1 as the finger going down, at x
         // 600.
         touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600);
+    }
+
+    @Test
+    public void pinchZoomsThePreviewAndShowsTheLevel() {
+        CameraActivity activity = openCamera(Manifest.permission.CAMERA);
+        startPinch(activity);
         for (int step = 1; step <= 4; step++) {
             // Each step widens the gap by 100 px: spans of 300, 400, 500 and 600 for steps 1 to 4.
             touch(activity, MotionEvent.ACTION_MOVE, 400 - 50 * step, 600 + 50 * step);
@@ -390,6 +395,28 @@
         // capped at 8.0x.
         touch(activity, MotionEvent.ACTION_MOVE, -1000, 2080);
         assertEquals("8.0x", ((TextView) activity.findViewById(R.id.zoom_level_text)).getText().toString());
+    }
+
+    @Test
+    public void pinchingInAfterZoomingStopsAtOneTimes() {
+        CameraActivity activity = openCamera(Manifest.permission.CAMERA);
+        startPinch(activity);
+        // The same widening steps as the test above bring the preview to 2.0x first.
+        for (int step = 1; step <= 4; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, 400 - 50 * step, 600 + 50 * step);
+        }
+        assertEquals("2.0x", ((TextView) activity.findViewById(R.id.zoom_level_text)).getText().toString());
+        // Narrowing back to spans of 400, 300 and 200 px would take 2x to about 0.67x; the level
+        // stops at 1.0x instead of zooming out past the lens.
+        for (int step = 1; step <= 3; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, 250 + 50 * step, 750 - 50 * step);
+        }
+        assertEquals("1.0x", ((TextView) activity.findViewById(R.id.zoom_level_text)).getText().toString());
+        // At 1x the crop is the whole 4000 by 3000 active array, still centred.
+        Rect crop = activity.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        assertEquals(4000, crop.width(), 2);
+        assertEquals(2000, crop.exactCenterX(), 1);
+        assertEquals(1500, crop.exactCenterY(), 1);
     }
 
     @Test
